In the VIP rights detail screen, the tap and fling callbacks of the bar each spell out the same steps for showing the chosen right. A later change could reach only one of them. Keep those steps in one place, with no visible change for users.

The callback given to VipRightsDetailBarAdapter and the one given to CenterSnapHelper both write mPosition, call setPageNum and look up the ViewPager to call setCurrentItem with smooth scrolling. Only one step differs: a tap scrolls barRecyclerView to the item, while a settled fling calls barAdapter.setSelectPosition. The shared steps are interleaved with that differing one, so it is hard to see that the two callbacks agree on everything else.

I put the three shared steps in a private method of the fragment and leave each callback with its own bar step followed by that call. The method sits beside setPageNum and looks up the pager through requireView(), as the callbacks do now, so it needs no new field and does not depend on where the local variables are declared. I do not want the pager's selection callback to use this method too, because it would then ask the pager to move while the pager is already reporting a move.

The order shifts slightly. On a tap, the bar scroll is now requested before mPosition is written. After a fling, the highlight is set before mPosition and the counter are updated. Both bar calls receive the index as an argument, so they should not depend on mPosition; setSelectPosition is probably confined to the adapter, which is worth a quick check. The pager move stays last in both callbacks, so anything it triggers still runs after the other steps.

Suppose index 0 is shown and the user taps the item at index 2. Today mPosition becomes 2, the counter reads "3" and the pager receives setCurrentItem(2, true); the new code gives the same three results. A fling that settles on index 4 gives mPosition 4, counter "5" and a pager move to 4, both before and after. A test should trigger each callback and check mPosition, the tvPosition text and the pager's current item, plus the bar highlight after a fling.

@@ -89,10 +89,8 @@
         // On a tap, setCurrentItem also makes the ViewPager fire onPageSelected when the page
         // changes, which scrolls the bar and sets the highlight again.
         val barAdapter = VipRightsDetailBarAdapter(mRights) {
-            mPosition = it
             barRecyclerView.smoothScrollToPosition(it)
-            setPageNum(it)
-            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(it,true)
+            showPickedRight(it)
         }
         // The highlight is set before the adapter is attached, so the first bind already marks the
         // starting item.
@@ -102,10 +100,8 @@
         // Fires when a bar fling settles on an item. The selection highlight is set here as well
         // as in the pager listener below.
         val helper = CenterSnapHelper {
-            mPosition = it
-            setPageNum(it)
             barAdapter.setSelectPosition(it)
-            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(it,true)
+            showPickedRight(it)
         }
         helper.attachToRecyclerView(requireView().findViewById(R.id.barRecyclerView))
         barRecyclerView.addItemDecoration(VipRightsItemDecoration())
@@ -153,6 +149,16 @@
     }
 
     /**
+     * Shows the right picked on the bar, by a tap or a settled fling: records its index, updates
+     * the counter and moves the pager to it.
+     */
+    private fun showPickedRight(position: Int) {
+        mPosition = position
+        setPageNum(position)
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position,true)
+    }
+
+    /**
      * Builds each page on demand as a VipRightsWebFragment for that right's url;
      * FragmentStatePagerAdapter may destroy pages that go off screen and rebuild them through
      * getItem.
